Several of the cart tests can stay green while the rule they name is broken. The combined discount total of 70 also comes out when both of its lines are priced wrongly in opposite ways. The unchosen, invalid and removed lines are never shown to have counted beforehand, so their absence from a total proves little. Some stock checks never look at what the table holds. Each pricing, exclusion and stock rule should be pinned by itself, so that a fault in one shows up as a failure. No existing check may be lost.

The clearest fault is in the last part of the discount test. Goods 3 has a quota of 2 with nothing bought and a count of 5, goods 4 has a quota of 0 and a count of 3, and only the sum of both is checked. The intended arithmetic is 2 × 8 + 3 × 10 = 46 for the first and 3 × 8 = 24 for the second, which gives 70.

That sum is not unique to the right rules. Suppose the manager ignores the quota when nothing has been bought yet, so goods 3 costs 5 × 8 = 40, and suppose it also reads a quota of 0 as no discount at all, so goods 4 costs 3 × 10 = 30. Both lines are wrong, yet 40 + 30 is 70 and the present assertion passes. These are precisely the two mistakes the case exists to catch. Reading the total once after goods 3 settles it: the wrong price shows as 40 against 46, and with 46 fixed, a second reading of 70 leaves exactly 24 for goods 4.

The money test has a related weakness. The lines for goods 4 and 5 cost 100 each and are meant to be left out, one because it is unchosen, the other because it is invalid. The test looks at the total only after both flags are set. If either line fails to enter the table, or never counts for some other reason, the total is still 27 with 6 units, and the test credits the flag for something it did not do.

I want the total on both sides of each flag. After goods 4 goes in, money should be 127 with 7 units, and after it is unchosen, 27 with 6. The same pair follows for goods 5 and the invalid flag. The expected values need no new assumption about the manager: the first three lines already count straight after being added, without any call to choose them, so a plain line at 100 for one unit should too. I prefer this to switching the flags back on afterwards, because that would rely on what the opposite flag values do, which this test does not otherwise exercise.

The first three lines of that test also deserve running totals. The combo line should give 14 for 2 units, the gift line should bring it to 17 for 5, and the plain line to 27 for 6. A mistake in one rule then points at that rule instead of at a sum of three. The VIP reading after them can stay as it is, since it is compared against a 27 that is by then established line by line.

Because money and units are now read together many times, a small assertion helper next to add is worthwhile. It takes the expected money and the expected units and calls queryCartMoneyToChoosed and queryCartCountToChoosed, with the same 0.001 tolerance the money checks use. I considered splitting every case into its own test method instead, but the sums themselves matter here: the cart has to price lines of different kinds side by side, and running totals keep that while still isolating each line.

Stock has a different gap. For goods 1 the test reads the row back with queryGoodsByOnlyId, but for goods 2 it asks the object that add returns. That object is built before insertGoods runs and is handed back as it is, so a stock of 5 on it says little about what is stored. If the insert wrote 0 for stock, the goods 2 check would probably still pass. I keep the check on the returned line, add one on the stored row under 2_s2, and read 1_s1 again to confirm that the second line leaves its 9996 alone.

The machine goods test has the same gap, with 6 checked on the returned line only, so the stored row under 9 gets its own check. It is checked again after updateCart, because the comment there claims that a refresh changes nothing for a machine, while the stock after the refresh is not looked at. Money and units are read at those points as well, 19.8 and 2, so a refresh that disturbs the line is caught where it happens.

The line that is later set to count 0 in that test needs the same before and after treatment as the unchosen one. With it in the cart, money should be 119.8 and the cart should hold 3 units. After the count drops to 0, the existing readings of 19.8 and 2 actually demonstrate a removal.

What remains to be confirmed is the manager's behaviour at the new reading points, above all that the stored machine row keeps its package stock through the refresh. The comments in the test say it should, so if that reading fails I would treat it as a finding about the manager and not relax the expectation. Every value now asserted stays asserted, either directly or through the helper, and nothing outside the tests is affected.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Checks money and units of the chosen lines. Called after each line that enters or leaves the
+     * total, so that two wrong prices cannot make up a right sum.
+     */
+    private void assertChosen(double money, int units) {
+        assertEquals(money, cart.queryCartMoneyToChoosed(), 0.001);
+        assertEquals(units, cart.queryCartCountToChoosed());
+    }
+
+    /**
      * flags must end with a comma, as they are spliced in before specificationList; spec fills the
      * single specification, whose id is s plus the goods id.
      */
@@ -61,24 +70,34 @@
         // The line id joins goods id and specification id with an underscore.
         assertEquals("1_s1", line.getOnly_id());
         assertEquals(9996, cart.queryGoodsByOnlyId("1_s1").getStockNum());
-        // With initNum set, 8 - 3 = 5.
-        assertEquals(5, add(goods("2", "", "\"nowPrice\":\"10\",\"initNum\":\"8\",\"saleNum\":\"3\""), 1).getStockNum());
+        // With initNum set, 8 - 3 = 5, in the built line and in the stored one.
+        CommitCart limited = add(goods("2", "", "\"nowPrice\":\"10\",\"initNum\":\"8\",\"saleNum\":\"3\""), 1);
+        assertEquals(5, limited.getStockNum());
+        assertEquals(5, cart.queryGoodsByOnlyId("2_s2").getStockNum());
+        // The second line leaves the stock of the first alone.
+        assertEquals(9996, cart.queryGoodsByOnlyId("1_s1").getStockNum());
     }
 
     @Test
     public void moneyTakesOnePriceRuleALineAndOnlyChosenValidLines() {
         add(goods("1", "\"isCombo\":\"1\",\"comboPrice\":\"7\",", "\"nowPrice\":\"10\""), 2);          // 14
+        assertChosen(14.0, 2);
         add(goods("2", "\"isGift\":\"1\",\"giftmoney\":\"1\",", "\"nowPrice\":\"10\""), 3);            // 3
+        assertChosen(17.0, 5);
         add(goods("3", "", "\"nowPrice\":\"10\",\"vipPrice\":\"6\""), 1);                              // 10, VIP 6
+        // 2 × 7 combo + 3 × 1 gift money + 1 × 10 = 27, in 2 + 3 + 1 units.
+        assertChosen(27.0, 6);
+
+        // A new line counts until it is unchosen; then it adds nothing to money or count.
         CommitCart off = add(goods("4", "", "\"nowPrice\":\"100\""), 1);
-        // The unchosen line here and the invalid one below add nothing to money or count.
+        assertChosen(127.0, 7);
         cart.updateGoodsChoosed(off.getOnly_id(), 0);
+        assertChosen(27.0, 6);
+        // The same for a line that becomes invalid.
         CommitCart bad = add(goods("5", "", "\"nowPrice\":\"100\""), 1);
+        assertChosen(127.0, 7);
         cart.updateGoodsInvalid(bad.getOnly_id(), 1);
-        // 2 × 7 combo + 3 × 1 gift money + 1 × 10 = 27.
-        assertEquals(27.0, cart.queryCartMoneyToChoosed(), 0.001);
-        // Units of the three counted lines: 2 + 3 + 1.
-        assertEquals(6, cart.queryCartCountToChoosed());
+        assertChosen(27.0, 6);
 
         SharedPreferencesUtil.setValue(SharedPreferencesUtil.isVip, "1");
         // With the VIP flag stored only the third line changes, 10 to 6: 14 + 3 + 6 = 23.
@@ -99,12 +118,15 @@
                 "\"nowPrice\":\"10\",\"maxDisBuyNum\":\"2\",\"buyNum\":\"2\""), 2);
         assertEquals(20.0, cart.queryCartMoneyToChoosed(), 0.001);
         cart.deleteGoods();
-        // nothing bought yet, quota 2 of 5: 2 at 8, 3 at 10; no quota: every unit at the discount
+        // nothing bought yet, quota 2 of 5: 2 at 8, 3 at 10
         add(goods("3", "\"isDis\":\"1\",\"discount\":\"8\",",
                 "\"nowPrice\":\"10\",\"maxDisBuyNum\":\"2\",\"buyNum\":\"0\""), 5);
+        // Read before goods 4 enters: 5 × 8 and 3 × 10, both wrong, would also make 70.
+        assertChosen(46.0, 5);
+        // no quota: every unit at the discount
         add(goods("4", "\"isDis\":\"1\",\"discount\":\"8\",", "\"nowPrice\":\"10\",\"maxDisBuyNum\":\"0\""), 3);
-        // Goods 3 gives 2 × 8 + 3 × 10 = 46 and goods 4 gives 3 × 8 = 24, 70 together.
-        assertEquals(70.0, cart.queryCartMoneyToChoosed(), 0.001);
+        // Goods 4 gives 3 × 8 = 24 on top of the 46, 70 together.
+        assertChosen(70.0, 8);
     }
 
     @Test
@@ -115,11 +137,18 @@
         CommitCart line = add(box, 2);
         // Without a specification the line id is the goods id alone.
         assertEquals("9", line.getOnly_id());
-        // Stock is the packageNum, 6.
+        // Stock is the packageNum, 6, in the built line and in the stored one.
         assertEquals(6, line.getStockNum());
+        assertEquals(6, cart.queryGoodsByOnlyId("9").getStockNum());
+        assertChosen(19.8, 2);
         // a second add refreshes the stored line from the goods: nothing to refresh for a machine
         cart.updateCart(new Gson().fromJson(box, GoodsBean.class), 0, cart.queryGoodsByOnlyId("9"));
+        assertEquals(6, cart.queryGoodsByOnlyId("9").getStockNum());
+        assertChosen(19.8, 2);
+        // The second line counts, 19.8 + 100, until its count drops to 0.
         CommitCart gone = add(goods("1", "", "\"nowPrice\":\"100\""), 1);
+        assertChosen(119.8, 3);
+        assertEquals(3, cart.queryCartCount());
         cart.updateGoodsCount(gone.getOnly_id(), 0, "del"); // count 0 lines are not in the cart
         // Only the machine line counts: 2 × 9.9 = 19.8.
         assertEquals(19.8, cart.queryCartMoneyToChoosed(), 0.001);
